The transition setup screen always shows the full-screen AOD on/off row, and this binding offers no way to hide it. Screens or devices where that option makes no sense have to reach into the included layout's root view themselves. Those manual changes also sit outside the binding's own refresh cycle, so the binding has no record of them. The binding should own whether that row is shown. It should stay visible by default, and any change should take effect on the next binding pass. A full refresh should reapply the chosen state, and the text refresh must not run needlessly when only visibility changes.

Today the binding has one dirty bit, 32. invalidateAll writes it, and executeBindings uses it to decide whether to push the brightness, greyscale, full_screen_aod, speed and thickness strings into the five included layouts. Whatever the flags are, executeBindings then runs executePendingBindings on every child. Nothing here touches the views beyond their text. In particular, the select-button row held in secondBinding is always laid out as it was inflated.

The need is a switch for that row. The binding already uses the usual dirty-flag pattern: state changes mark a bit and request a rebind, and executeBindings applies the marked work on the UI thread. The natural way to add the switch is to follow that pattern. I give the row's visibility its own bit, 64, next to the existing 32, and keep the wanted state in a field that defaults to visible.

I considered letting callers call secondBinding.getRoot().setVisibility themselves, since they can already reach the child. That is the awkwardness I want to remove. Such a change happens immediately, outside any binding pass. It is not recorded anywhere the binding can reapply. Every screen would also repeat the same reach into a child binding. Keeping the state in the binding means invalidateAll can restore it like everything else it owns.

Reusing bit 32 for visibility would be simpler, but then every show or hide would also fetch fifteen strings from resources and push them into five children again. A separate bit keeps the two kinds of work apart. After a plain visibility change, executeBindings sees 64 without 32. It skips the text block and only sets the row's visibility before running the children's pending bindings as before.

The setter is setFullScreenAodVisible(boolean). It takes the lock the other methods already use on this. If the value is unchanged it returns without touching the flags. Otherwise it stores the value, ORs 64 into mDirtyFlags and, after leaving the lock, calls requestRebind, the same call invalidateAll ends with. I OR instead of assign so that a pending bit 32 from an earlier invalidateAll is not lost. I also add a matching isFullScreenAodVisible getter that reads under the same lock, so callers do not have to keep their own copy.

invalidateAll currently replaces the flags with 32L, and its comment says so. It now replaces them with 96L, which is 32 and 64 together, so a full refresh reapplies both the texts and the row's visibility. The replace-rather-than-OR behaviour stays as it was, and I update the comment to name both bits. The class header also says the only dirty bit is 32, which stops being true. I rewrite that sentence to describe both bits and the new default.

In executeBindings I read mFullScreenAodVisible inside the same synchronized block that takes and clears mDirtyFlags. The flag value and the state value then come from one consistent moment. A setter racing with the pass either lands before the read, and its change is applied now. Or it lands after the clear, in which case it sets 64 again and requests another rebind. After the text block I add a check on bit 64. When set, it calls setVisibility on secondBinding.getRoot(), with View.VISIBLE for true and View.GONE for false. View is already imported. GONE rather than INVISIBLE is deliberate: the row should not leave an empty gap between the seekbars.

The children keep running executePendingBindings whether the row is shown or not. I leave that alone on purpose. If texts are refreshed while the row is hidden, the hidden child still receives them, so it shows current strings when it becomes visible again. hasPendingBindings needs no change, because a set bit 64 already makes mDirtyFlags non-zero and returns true before any child is asked.

The mapper calls invalidateAll on a new binding and then sets mDirtyFlags to -1. Both values include bit 64. The first pass on a new binding therefore applies the default, visible, just as it applies the texts, and the layout looks the same as today unless a caller opts out. Every line under the existing callers still compiles. mDirtyFlags and includes keep their names and types, and the constructor is unchanged.

Take two example runs. First, a new binding: flags are -1 after the mapper, and executeBindings sees both 32 and 64. It sets all fifteen strings and then sets the AOD row to VISIBLE. Today the same pass sets the same strings and leaves the row untouched. Second, a caller later calls setFullScreenAodVisible(false). Flags go from 0 to 64 and a rebind is requested. On that pass (64 & 32) is 0, so no strings are fetched, and the row becomes GONE. Calling setFullScreenAodVisible(false) again finds the value unchanged and neither marks a bit nor requests a rebind. Calling invalidateAll afterwards sets flags to 96, and the next pass sets the texts and keeps the row GONE, because the stored state is false.

A test should pin down several things. A new binding shows the row. Hiding it changes only the row's visibility and leaves the children's texts alone. Setting the same value twice leaves mDirtyFlags at 0 after a pass. invalidateAll after hiding keeps the row hidden. Showing it again restores VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Binding for a layout of four seekbar items and one select-button item. The seekbars get fixed
  * texts for brightness, greyscale, speed and thickness, and the button row gets full_screen_aod
- * with on and off. Its only dirty bit is 32, set by invalidateAll; executeBindings then pushes
- * title, subtitle and hint into all five children and runs each child's pending bindings on every
- * pass. hasPendingBindings, invalidateAll and executeBindings all visit the children in the order
- * third, fifth, fourth, first, second.
+ * with on and off. Dirty bit 32 makes executeBindings push title, subtitle and hint into all five
+ * children; dirty bit 64 makes it apply the visibility of the select-button row, which is shown by
+ * default and can be hidden with setFullScreenAodVisible. invalidateAll sets both bits. Each
+ * child's pending bindings run on every pass. hasPendingBindings, invalidateAll and
+ * executeBindings all visit the children in the order third, fifth, fourth, first, second.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
      */
     public static final IncludedLayouts includes = new IncludedLayouts(6);
     public long mDirtyFlags;
+
+    /**
+     * Whether the full_screen_aod select-button row is shown. Applied to the row's root view in
+     * executeBindings whenever dirty bit 64 is set.
+     */
+    public boolean mFullScreenAodVisible = true;
 
     static {
         includes.setIncludes(0, new String[]{"icc_transition_setup_item_seekbar", "icc_transition_setup_item_seekbar", "icc_transition_setup_item_seekbar", "icc_transition_setup_item_seekbar", "icc_transition_setup_item_selectbutton"}, new int[]{1, 2, 3, 4, 5}, new int[]{R.layout.icc_transition_setup_item_seekbar, R.layout.icc_transition_setup_item_seekbar, R.layout.icc_transition_setup_item_seekbar, R.layout.icc_transition_setup_item_seekbar, R.layout.icc_transition_setup_item_selectbutton});
@@ -65,11 +72,37 @@
         super(dataBindingComponent, view, fourthBinding, firstBinding, secondBinding, thirdBinding, fifthBinding);
     }
 
+    /**
+     * Shows or hides the full_screen_aod select-button row. The row is shown by default. The new
+     * state is applied on the next binding pass without setting the texts again; setting the same
+     * value twice requests no rebind.
+     */
+    public final void setFullScreenAodVisible(boolean visible) {
+        synchronized (this) {
+            if (this.mFullScreenAodVisible == visible) {
+                return;
+            }
+            this.mFullScreenAodVisible = visible;
+            this.mDirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the full_screen_aod select-button row is meant to be shown.
+     */
+    public final boolean isFullScreenAodVisible() {
+        synchronized (this) {
+            return this.mFullScreenAodVisible;
+        }
+    }
+
     @Override // databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than OR-ing them, leaving only the refresh bit.
-            this.mDirtyFlags = 32L;
+            // Replaces the flags rather than OR-ing them, leaving only the text refresh bit (32)
+            // and the row visibility bit (64).
+            this.mDirtyFlags = 96L;
         }
         this.thirdBinding.invalidateAll();
         this.fifthBinding.invalidateAll();
@@ -85,9 +118,11 @@
         String hint;
         String subtitle;
         String title;
+        boolean aodVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            aodVisible = this.mFullScreenAodVisible;
         }
         // Without the refresh bit no texts are set again, and the children keep whatever strings
         // they last received.
@@ -114,6 +149,12 @@
             ((TripleTextBinding) this.fifthBinding).setSubtitleText(getRoot().getResources().getString(R.string.transition_opt_thickness_thin));
             ((TripleTextBinding) this.fifthBinding).setHintText(getRoot().getResources().getString(R.string.transition_opt_thickness_thick));
         }
+        // The visibility bit is handled apart from the texts, so showing or hiding the
+        // select-button row fetches no strings. A hidden row still runs its pending bindings
+        // below and shows current texts when it is shown again.
+        if ((dirtyFlags & 64) != 0) {
+            this.secondBinding.getRoot().setVisibility(aodVisible ? View.VISIBLE : View.GONE);
+        }
         // Each child's own dirty bits decide what it writes; the parent only supplies the strings.
         this.thirdBinding.executePendingBindings();
         this.fifthBinding.executePendingBindings();
